The permission overlay test does not replay the permission request faithfully. It checks only that the okay button uses request code 1, not which permissions it asks for. It then answers with a one-element result naming only the location permission, which the platform would never send back for a request of several permissions. As a result, the test can pass even if home reads its results by the wrong position, or if its request drifts from what the other tests grant. It also never checks that an all-granted answer leaves the screen open.

The test should:
- pin the exact set of permissions requested;
- answer with one result per requested permission, in request order;
- cover both the all-granted answer and the location-denied answer.

Today thePermissionOverlayRequestsTheGrants opens home without grants, presses the okay button and reads shadowOf(home).getLastRequestedPermission(). It uses only requestCode from that object. It then calls onRequestPermissionsResult itself, passing a permissions array holding only ACCESS_COARSE_LOCATION and a results array holding only PERMISSION_DENIED, and asserts that the activity is finishing. Nothing ties that hand-made answer to the request the button really made.

That is a weakness of the test's own logic. The platform answers a request with arrays parallel to what was asked, so home is entitled to index grantResults by position. Suppose home requests the five permissions that grant() hands out, and reads the location result at index 2. The current fake answer of length one would then throw instead of exercising the denial path.

The opposite failure is also possible. If home only ever looks at grantResults[0], the test passes because that slot happens to be denied, whatever permission it belongs to. The assertion would then prove nothing about location.

The second gap is the list itself. grant() names five permissions and its comment claims these are the ones home asks for. No test checks that claim. If home starts requesting another permission, or stops requesting one, every other test keeps running with a list that no longer matches the request.

My plan is to move the five permissions into one static array, HOME_PERMISSIONS, which grant() passes straight to grantPermissions. grantPermissions takes varargs, so the call stays equivalent. The overlay test then compares the requested permissions with that array as sets. A set comparison seems right because grant() never depended on order, and the platform's answer follows the request's own order, not the constant's.

For the answer, I add a small helper, answer(asked, denied). It builds one result per entry of the real request, denying only the named permission. Passing null denies nothing, because asked[i].equals(null) is false for every entry. The test feeds home the actual requested array plus these results, so positions line up however home indexes them.

I considered keeping the hand-written arrays and just lengthening them to five. That would hard-code an order the test does not control. Reusing the array the shadow recorded stays correct if home reorders its request. I also considered checking the result arrays against a fixed index for location, but that would encode home's internals in the test. Replaying the request avoids both problems.

Take the location-denied case as an example. Suppose the recorded request is WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, SEND_SMS. The new answer is GRANTED, GRANTED, DENIED, GRANTED, GRANTED, where the present lines send a single DENIED. With denied set to null, the answer is five GRANTED values.

The test now first delivers the all-granted answer and asserts that home is not finishing. That pins the case the test never checked before: a full grant must not close the screen. It then delivers the location-denied answer and keeps the existing isFinishing assertion. The granted call probably does no more than show the main buttons, though that still has to be checked against home. The cancel-button half of the test stays as it is.

Two comments change with the code. The comment above the request-code assertion now says the button requests exactly the grants home needs. The comment above the result calls now explains that one result arrives per requested permission. The grant() javadoc stays true as written. The new imports are java.util.Arrays and java.util.HashSet, placed after the Robolectric group in the file's usual ordering. Nothing outside the test changes, and no check is dropped or loosened: the request-code and finishing assertions remain, and the new ones only add constraints.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -55,9 +58,28 @@
      * buttons stay hidden, as thePermissionOverlayRequestsTheGrants checks.
      */
     void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS);
+        shadowOf(app).grantPermissions(HOME_PERMISSIONS);
+    }
+
+    /**
+     * Every permission home asks for with request code 1, in no particular order. grant() gives
+     * them all, and thePermissionOverlayRequestsTheGrants checks that the request names exactly
+     * these.
+     */
+    static final String[] HOME_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SEND_SMS};
+
+    /**
+     * Answers a permission request the way the platform does: one result per requested permission,
+     * in the requested order, with only the denied one refused. A null denied grants them all.
+     */
+    static int[] answer(String[] asked, String denied) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /** Home after the terms were accepted once, with every grant. */
@@ -99,17 +121,21 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.permissionrtbckImg));
         assertEquals(View.INVISIBLE, visibility(home, R.id.scanBut));
 
-        // The okay button requests the grants with request code 1, hides the overlay and shows the
-        // guide.
+        // The okay button requests exactly the grants home needs with request code 1, hides the
+        // overlay and shows the guide.
         home.findViewById(R.id.okaybutton).performClick();
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(home).getLastRequestedPermission().permissions;
+        assertEquals(new HashSet<>(Arrays.asList(HOME_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         assertEquals(View.INVISIBLE, visibility(home, R.id.permissionrtbckImg));
         assertEquals(View.VISIBLE, visibility(home, R.id.guideBck));
 
-        // A denied location grant for request code 1 finishes the activity. The cancel button on
-        // the overlay finishes it too.
-        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The answer carries one result per requested permission. Granting them all keeps the
+        // screen open, while a denied location grant for request code 1 finishes the activity.
+        // The cancel button on the overlay finishes it too.
+        home.onRequestPermissionsResult(1, asked, answer(asked, null));
+        assertFalse(home.isFinishing());
+        home.onRequestPermissionsResult(1, asked, answer(asked, Manifest.permission.ACCESS_COARSE_LOCATION));
         assertTrue(home.isFinishing());
 
         HomeActivity other = Screens.open(new Intent("com.home"));
